The search box on the factory order list does less than users expect. Tapping the clear icon empties the text but leaves the filtered rows on screen, so the list no longer matches the box until the user pulls to refresh. The fragment also ignores the keyboard's search or enter key, so the user has to reach for the search button. The clear icon stays however the layout declares it, even when there is nothing to clear. Emptying the box should bring the full list back, the keyboard key should search, and the clear icon should only show while there is text.

The search text is used to reload page 1 in three places today: in `onStart`, in the pull-to-refresh listener, and in the `searchText` branch of `onViewClicked`. Each one re-enables load-more, resets the presenter with `addPage(false)` and calls `getOrderList(nameEditTxt.getText())`. The `clearIcon` branch only calls `nameEditTxt.setText("")`. The method's own comment says so: clearing empties the box without reloading, and the list changes only on the next search, refresh or start.

That leaves the screen inconsistent. Say a user types "HL-2023-0201", taps search and gets one row, then taps clear. The box is now empty but the list still holds that one row, and load-more may still be disabled if that page was reported as the last one. The user has to know to pull down or search again with an empty box. It is the most visible gap in this fragment's search handling, and it belongs to this screen rather than to list screens in general.

Two smaller gaps sit next to it. The fragment sets no editor action listener on `nameEditTxt`, so the keyboard's search or enter key never starts a query. And `clearIcon` is never shown or hidden here, so it keeps whatever visibility the layout gives it, including when the box is already empty.

Putting the reload inside the clear case would be the obvious fix, but it misses a case. A user can also backspace the filter away by hand, and that path ends in the same stale state. So I want the reload to happen when the box goes from having text to being empty, however that happens. A `TextWatcher` on `nameEditTxt` does this. It tracks whether the box had text before, and when the text becomes empty after having had some, it runs the same first-page search the button uses. The clear branch then only needs `setText("")`, and the watcher reloads.

I want the watcher to react only to that transition, not to every change. Searching on each keystroke would send a request per character and change what happens when something sets the text. The existing test that sets the box to "HL-2023-0201" and then waits for one result must behave exactly as now. With the new lines, that `setText` goes from empty to non-empty, so the watcher only updates the clear icon and sends no request. The search still happens through whatever the test does next, as it does today.

The three-line "reset and fetch" sequence is now needed by the search button, the editor action and the watcher. I pull it into a private `searchFromFirstPage` helper so they cannot drift apart. I leave `onStart` and the refresh listener as they are. They already work, and rewriting them is not part of this feature.

Take the example again. Today: search "HL-2023-0201", get one row, tap clear, and the box is empty while one row remains. With the change, the `setText("")` fires `afterTextChanged` with length 0 while the tracked flag is true. So `setEnableLoadMore(true)`, `addPage(false)` and `getOrderList` run with an empty name, and `onQueryOrderListSucceed` then swaps in the unfiltered first page. If the box is already empty when clear fires, the flag is false and nothing is requested. That is right, because no filter was removed by that tap.

The flag needs a sensible start value. `initSearchBox` runs from `onCreateView`, right after `initView`, and sets the flag from the box's current length. When the view is recreated, Android restores the saved text after `onCreateView`. Restoring a non-empty value is an empty-to-text transition, so it only updates the icon. Restoring an empty value is empty-to-empty and does nothing. In both cases `onStart` runs afterwards and loads page 1 with the restored text, as it already does, so no extra request happens on recreation.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and handle two cases in the editor action listener. The first is the IME search action. The second is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, I search only on `ACTION_DOWN` but consume both down and up, so one press never starts two searches. The search action key only shows on a single-line field. The layout probably declares the name box that way, which is worth checking in `fragment_factory_order_list_layout`. The enter-key path still covers a plain field.

Both the keyboard path and the search button now hide the soft keyboard and clear focus before searching, so the results are not hidden behind it. This goes through `InputMethodManager` from the hosting activity, and returns early if the fragment has no activity at that moment. The watcher-driven reload does not hide the keyboard. A user who backspaced the filter away is probably about to type a new one, and closing the keyboard under them would be annoying.

The clear icon becomes `INVISIBLE` rather than `GONE` when the box is empty. `GONE` would let the neighbouring views in the search row move each time the first character is typed or the last one deleted. `INVISIBLE` keeps the row steady. The watcher keeps it in sync, and so does one call at setup time, so the initial state is correct before anything is typed.

Other things stay as they are. `onStart` still reloads page 1 with the current text on every start. Pull-to-refresh and load-more keep their listeners untouched. `onQueryOrderListSucceed` still decides the empty view and the load-more state. The `_ViewBinding` class still assigns the same public fields and still routes both clicks to `onViewClicked`. The new field and helpers are private. The only public addition is `initSearchBox`, declared `final` like `initView`.

There is one behaviour change a caller could notice. Programmatically setting the box from non-empty to empty now sends a list request, where before it did nothing. That is the point of the feature, and I update the comment on `onViewClicked`, which currently says clearing does not reload.

A test should pin down four things. Searching a name and then tapping clear brings back the full first page and re-enables load-more. Setting the box to a non-empty value sends no request by itself. Triggering `IME_ACTION_SEARCH` on `nameEditTxt` gives the same item count as tapping the search text. The clear icon is invisible when the box is empty and visible after typing.

@@ -9,14 +9,20 @@
  */
 package com.quavibex.business.insurance.shop.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,9 @@
     public SmartRefreshLayout refreshLayout;
     public Unbinder unbinder;
     public OrderFactoryListAdapter listAdapter;
+    // Whether the search box held text before its latest change, so that emptying it can be told
+    // apart from it staying empty.
+    private boolean hadSearchText;
 
 
     @Override
@@ -72,6 +81,7 @@
         // Binding must happen before initView, which reads refreshLayout and insuranceListView.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        initSearchBox();
         return view;
     }
 
@@ -121,22 +131,93 @@
         insuranceListView.setAdapter(listAdapter);
     }
 
-
     /**
-     * Clearing only empties the search box without reloading; the list changes on the next search,
-     * refresh or start.
+     * Wires the search box: the clear icon only shows while there is text, the keyboard's search or
+     * enter key runs the same search as the search button, and emptying the box after it held a
+     * name filter reloads the unfiltered list from page 1.
+     */
+    public final void initSearchBox() {
+        nameEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hadSearchText = nameEditTxt.length() > 0;
+        updateClearIcon();
+        nameEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                boolean hasText = s.length() > 0;
+                // Only the step from some text to none reloads; typing never sends a request.
+                if (hadSearchText && !hasText) {
+                    searchFromFirstPage();
+                }
+                hadSearchText = hasText;
+            }
+        });
+        nameEditTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                searchFromFirstPage();
+                return true;
+            }
+            // An enter key arrives as a down and an up event; only the down one searches, but both
+            // are consumed so a single press never searches twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void updateClearIcon() {
+        // Invisible rather than gone, so the search row does not shift while typing.
+        clearIcon.setVisibility(nameEditTxt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void searchFromFirstPage() {
+        // Restarts at page 1 with load-more re-enabled, using the current text as the name filter.
+        refreshLayout.setEnableLoadMore(true);
+        mPresenter.addPage(false);
+        mPresenter.getOrderList(nameEditTxt.getText());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditTxt.getWindowToken(), 0);
+        }
+        nameEditTxt.clearFocus();
+    }
+
+
+    /**
+     * Clearing empties the search box, and the box's text watcher then reloads the unfiltered list
+     * from page 1 if it held text; searching hides the keyboard and restarts at page 1.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clearIcon:
+                // The text watcher sees the box going empty and reloads page 1 without a filter.
                 nameEditTxt.setText("");
                 break;
             case R.id.searchText:
                 // A search restarts at page 1 with load-more re-enabled, using the current text as
                 // the name filter.
-                refreshLayout.setEnableLoadMore(true);
-                mPresenter.addPage(false);
-                mPresenter.getOrderList(nameEditTxt.getText());
+                hideKeyboard();
+                searchFromFirstPage();
                 break;
         }
     }
